The privacy dialog misbehaves when the Chinese version loads its page. A failure of any single image or script on the page replaces the content with the fallback text even though the page itself loaded. The dialog can be opened again by later page events, even after the player has tapped Agree or Disagree, so the answer can be sent to Unity twice. When the fallback text is used, the WebView's error page still shows next to it. The dialog should open exactly once. It should fall back to the plain text only when the policy page itself cannot be shown, and then show only that text.

With cn true, PolicyDialog builds an AlertDialog whose body is a WebView loading url. It relies on the WebViewClient callbacks to decide when to call dialog.show(). Three callbacks do that. onPageFinished shows the dialog. onReceivedSslError cancels the handler, sets des as the message and shows it. onReceivedError also sets des as the message and shows it. None of them checks whether the dialog has already been opened, and none checks which resource the callback is about.

The first weakness is onReceivedError. The overload taking a WebResourceRequest is called for every failed resource, not just the main document. A page that loads fine but pulls one image or script from a host that cannot be reached still triggers a call. The present code then sets des as the message and opens the dialog with both the page and the fallback text. Take a policy page whose main HTML loads but references a script on an unreachable host. The sequence today is onReceivedError with isForMainFrame() false, then setMessage(des) and show(), then onPageFinished and another show(). The player sees the full page with the plain text stacked above it. The request object already tells me whether the failure belongs to the main frame, so I can use that.

The second weakness is reopening. onPageFinished is not a one-time event. It fires again for redirects and for any later navigation the page does on its own, for example a script that changes location after a delay. If that happens after the player has tapped a button, the button handler has already dismissed the dialog and sent AgreePolicy or DisagreePolicy. The next onPageFinished calls dialog.show() again, the dialog comes back, and a second tap sends a second message to "DuoGuSdk.SDKUtility". The Unity side probably does not expect the answer twice. Even without the reopening problem, a double show() on a visible dialog is wasteful and only correct by accident.

The third weakness is what the fallback looks like. When the main frame fails, the WebView is still set as the dialog's view, and it still shows its own error page. setMessage(des) adds the text above it but does not take the error page away, so the player sees an error page and the policy text together.

A further detail shapes the fix. An AlertDialog probably lays out its message area only when it is first shown, and hides that area if no message was set at that point. A setMessage after show() therefore probably updates a view that stays hidden. Switching to the fallback after the dialog is on screen would hide the page and leave an empty body. So the fallback should only be taken before the dialog first opens. Once the page is shown, a late certificate or resource problem leaves the page in place.

Taken together, all of this reduces to one piece of state: whether the dialog has been opened yet. I keep it in a final boolean[] named opened, declared next to the WebView inside the Runnable. A one-element array is the usual way in this style of code to get mutable state that the anonymous WebViewClient can change. No new field is needed on DGUtil, which matters because PolicyDialog is static and may be called more than once. Each call gets its own flag. onPageFinished opens the dialog only if opened is still false, and sets it first. Every later onPageFinished, whether from a redirect or from navigation after the player answered, does nothing.

The two error paths share one fallback routine. I write it as a private method, showFallback, inside the anonymous WebViewClient so it can reach dialog, des and opened directly. If opened is already true it returns. Otherwise it sets opened, hides the WebView with setVisibility(View.GONE), sets des as the message and shows the dialog. View is already imported for the key listener, so no import changes. onReceivedError calls it only when request.isForMainFrame() is true. onReceivedSslError keeps handler.cancel(), which still refuses the certificate exactly as before, and then calls the same routine.

I considered other approaches. I could compare SslError.getUrl() with url so that only main-page certificate errors fall back. Redirects make that comparison unreliable, and it is a separate question, so the SSL path keeps its current meaning: refuse and fall back, now without a double show and without the error page showing alongside. I also considered dismissing and recreating the dialog on fallback, or calling setView again with a text view. Both touch more of the construction and would need the button listeners duplicated. Hiding the WebView keeps the single dialog and its listeners intact. Detaching the setOnKeyListener or guarding inside the button handlers would not help either. The buttons can only be tapped while the dialog is visible, so stopping the reopening is enough to stop double messages.

A few cases are worth checking against the new lines. If the main frame fails, the usual order is onReceivedError and then onPageFinished. The first call takes the fallback and the second finds opened true and stays quiet, so the player gets one dialog with just des. If the page loads cleanly, only onPageFinished opens the dialog, exactly as before. If a sub-resource fails before onPageFinished, the failure is ignored and the dialog opens on the page. If a late redirect finishes after the player tapped Agree, nothing happens and AgreePolicy has been sent once. Back-key handling is untouched. Back can still cancel the dialog without a message, as the comment on the dialog's key listener says, and with the flag set a cancelled dialog also stays closed.

The cn false branch needs no change. It shows the dialog immediately with des as the message and never sets a WebViewClient, so the flag is never read there. The WebView still loads url in that branch, but it is never attached, so nothing it does can reopen anything.

The header comment describes the dialog as appearing once the page finishes or fails, with des as fallback text. I refine it to say that the fallback applies to a failure of the main page or a refused certificate before the dialog opens, that the WebView is hidden in that case, and that the dialog opens at most once. The comments inside the callbacks need the same correction. The one in onPageFinished should explain why only the first call opens the dialog. The one in onReceivedError should say that only main-frame failures switch to des.

A test, most likely an instrumented one with a local server, should pin down several things. A page with a broken image opens a dialog showing the page and no message. An unreachable url gives a dialog whose WebView is gone and whose message is des, shown once. A page that redirects after load does not reopen the dialog once a button has been tapped, and "DuoGuSdk.SDKUtility" receives exactly one AgreePolicy or DisagreePolicy message per call to PolicyDialog.

@@ -2,8 +2,10 @@
  * Shows a privacy-policy dialog over the current Unity activity and reports the player's choice to
  * the Unity object "DuoGuSdk.SDKUtility" as an AgreePolicy or DisagreePolicy message. With cn true
  * the dialog embeds a WebView loading url and appears only once the page finishes or fails to
- * load, with des as the fallback text on failure. With cn false it shows des as plain text at
- * once. The title and button labels switch between Chinese and English with cn.
+ * load. If the main page fails or its certificate is refused before the dialog opens, the WebView
+ * is hidden and des is shown as the fallback text instead. The dialog opens at most once, so later
+ * page events never bring it back after the player has answered. With cn false it shows des as
+ * plain text at once. The title and button labels switch between Chinese and English with cn.
  */
 package com.dorneza.sdk;
 
@@ -28,6 +30,9 @@
             @Override
             public void run() {
                 WebView webView = new WebView(UnityPlayer.currentActivity);
+                // The dialog is opened at most once: page callbacks can arrive repeatedly or
+                // after the player has already answered, and must not bring it back.
+                final boolean[] opened = {false};
                 // The load starts in both branches, but the view is attached to the dialog only
                 // when cn is true.
                 webView.loadUrl(url);
@@ -74,22 +79,41 @@
                             super.onPageFinished(view, url);
 
                             // Showing the dialog here, rather than right away, keeps it from
-                            // appearing with an empty view while the page loads.
-                            dialog.show();
+                            // appearing with an empty view while the page loads. This callback
+                            // can fire again for redirects or later navigation, so only the
+                            // first one opens the dialog, and a fallback already taken stays.
+                            if (!opened[0]) {
+                                opened[0] = true;
+                                dialog.show();
+                            }
                         }
                         @Override
                         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                             // Refuse untrusted certificates and fall back to the plain text
+                            // if the dialog has not opened on the page yet
                             handler.cancel();
-                            dialog.setMessage(des);
-                            dialog.show();
+                            showFallback(view);
                         }
                         @Override
                         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                             super.onReceivedError(view, request, error);
   
-                            // On a load error the text in des is shown as the message, and the
-                            // dialog still opens.
+                            // Only a failure of the page itself switches to the text in des;
+                            // failed images, scripts or other sub-resources leave the page as it is.
+                            if (request.isForMainFrame()) {
+                                showFallback(view);
+                            }
+                        }
+
+                        // Hides the WebView and opens the dialog with des as its message. A fallback
+                        // is only taken before the dialog opens: once the page is on screen it stays,
+                        // and the dialog must not reopen after the player has answered.
+                        private void showFallback(WebView view) {
+                            if (opened[0]) {
+                                return;
+                            }
+                            opened[0] = true;
+                            view.setVisibility(View.GONE);
                             dialog.setMessage(des);
                             dialog.show();
                         }
